Once getDetailContent has been called on a ShareModel2, later calls to setTitle, setContent, setTargetUrl or setImageData have no effect on what it returns, so a share can go out with an old title or without its image bytes. After any of these four setters, the next getDetailContent call should return a newly built object that reflects the current fields. An object returned earlier stays as it was. With no such call in between, repeated calls should keep returning the same object. Content supplied through setDetailContent must still be returned untouched, and passing null there must still cause a fresh build.

The fault is in how getDetailContent decides whether to build. It constructs a DetailShareContent only while detailContent is null, stores it in that same field, and returns the stored object from then on. The setters for title, content, targetUrl and imageData assign their own field and do nothing else. Whatever the model held at the first call is therefore frozen into the detail content, even though the model itself moves on.

Take a model with shareUrl "U", title "A", content "C" and targetUrl "V". The first getDetailContent passes title in the second position, so the result's getContent gives "A". Now a caller runs setTitle("B") and asks again. Today the field is no longer null, the old object comes back, and its getContent still gives "A" while the model's own getTitle gives "B". With the new lines, setTitle drops the built object, the second call constructs another one, and its getContent gives "B".

Image bytes show the same problem in a form that matters more. If getDetailContent runs while imageData is null, the built object receives null through its setImageData. A later setImageData on the model with, say, a three-byte array changes only the model. Today the next getDetailContent still returns the object that was given null; afterwards it returns one that was given the array. Bytes are probably loaded later than the text fields, so this order of calls is easy to fall into.

The obvious cure is for each of those setters to null detailContent, but that would break something that works. The field has two roles: it caches what the model built, and it holds what a caller handed in through setDetailContent. Nulling it from setTitle would silently throw away a caller's own object and replace it with one built from the fields. Today a supplied object survives any number of setter calls, and I want that to stay true.

So I split the roles. detailContent keeps only what setDetailContent was given, and a second field, builtDetailContent, keeps what the model constructed itself. getDetailContent looks at the supplied one first and returns it as is; otherwise it returns the built one, constructing it if it is missing. The setters clear only builtDetailContent. A boolean marking the origin of a single field would also work, but every setter would then have to test it, and two fields make the wrong combination harder to write.

Another way is to leave the cache out and construct on every call. That would fix staleness in the shortest way, but it changes what a caller gets when nothing has been set in between: today two consecutive calls return the same instance. The result is an editable share info with setters of its own, so someone may adjust the returned object and expect to find it again. Keeping the instance until a relevant field is set preserves that in every case where none of the four setters has been called in between.

I also consider pushing the new value into the existing object instead of replacing it. The building code already calls setShareUrl and setImageData on a DetailShareContent, so targetUrl and imageData could go that way. Title and content, however, are passed only through the constructor here, and I would have to check whether matching setters exist and what they touch. Rebuilding treats all four fields alike and leaves the positional mapping in one place. The price is that adjustments made directly on the earlier object do not carry over to the new one, which is acceptable because that object describes superseded data.

setDetailContent needs care with null. At present, passing null makes the next getDetailContent build from the current fields. If I only assigned detailContent there, a previously built object would reappear after null, complete with any adjustments made to it. Clearing builtDetailContent in the same method keeps the present meaning: null always leads to a fresh build, and a non-null argument takes over at once.

Which setters have to clear the built object follows from what the construction reads: shareUrl, title, content, imageUrl, copyUrl, copyText, shareId, targetUrl and imageData. The built content's subtitle comes from copyText, not from the model's subtitle field, so a change of subtitle does not make it stale and needs no clearing. I clear on every call of the four setters, without comparing old and new values. A comparison would help little, and for the byte array it would miss an array whose contents were altered in place before being set again.

The construction moves into a private method so that getDetailContent reads as a choice between supplied, kept and new. The argument order and the four follow-up setter calls stay exactly as they are, since the mapping by position is odd but relied on. The result check that precedes the body of getDetailContent still runs first. The comments that describe the single cache become false, including the summary at the top of the file, so they are reworded along with the logic.

Callers need no change. ShareTarget calls getDetailContent(context) on its model and returns the result, and the signature and return type stay put. ShareCallbackDelegate creates an empty ShareModel2, and such a model starts with both fields null, so its first call builds just as before. There is no locking around the cached field today and I add none; a model should still be used from one thread at a time.

A test should build, call each of the four setters in turn, and check that the next result is a different object carrying the new value, while the earlier object keeps the old one. It should check that two calls with nothing between them return the same instance. It should also supply an object through setDetailContent, call setTitle, and expect that very object back, then pass null and expect a newly built one holding the current title.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share, set through ShareModel2.Builder and a few setters, and turns it
  * into share-info objects. createShareContent and createCopyContent build a new ShareContent on
- * each call, while getDetailContent builds a DetailShareContent once and caches it. These
- * converters place model fields into constructor parameters by position, so a field often surfaces
+ * each call, while getDetailContent keeps the DetailShareContent it builds and builds another one
+ * only after a setter has replaced a field it was built from. These converters place model fields
+ * into constructor parameters by position, so a field often surfaces
  * under a differently named getter of the result. Each converter first gives PatchProxy the chance
  * to supply the result.
  */
@@ -42,10 +43,16 @@
     private String copyUrl;
 
     /**
-     * Cache used by getDetailContent: null until its first call or a setDetailContent call;
-     * setting it to null makes the next call rebuild from the current fields.
+     * Content supplied through setDetailContent. While it is not null, getDetailContent returns
+     * it as it is, whatever the other fields hold.
      */
     private DetailShareContent detailContent;
+    /**
+     * Content that getDetailContent built from the fields of this model. Every setter of a field
+     * that buildDetailContent reads sets it back to null, as does setDetailContent, so that the
+     * next getDetailContent call does not return outdated values.
+     */
+    private DetailShareContent builtDetailContent;
     private String thumbUrl;//缩略图
     private String linkText;//链接文案
     private String compositeUrl;
@@ -102,31 +109,50 @@
         if (result.isSupported) {
             return (ExtendedEditableShareInfo) result.result;
         }
-        // Built only while detailContent is null, so later calls return the same object and later
-        // setTitle, setContent or setImageData calls do not reach it unless setDetailContent
-        // replaces or clears it. Arguments go by position: shareUrl becomes its title, title its
-        // content, content its imageUrl and imageUrl its targetUrl. So its getFilePath returns
-        // shareUrl, getContent returns title and getImageUrl returns content, and after
-        // setShareUrl below getAppName returns targetUrl.
-        if (detailContent == null) {
-            detailContent = new DetailShareContent(shareUrl, title, content, imageUrl, copyUrl, copyText,shareId);
-            detailContent.setShareUrl(targetUrl);
-            detailContent.setImageData(imageData);
-            detailContent.setTag(copyUrl);
-            detailContent.setSubtitle(copyText);
-        }
-        return detailContent;
-    }
-
+        // Supplied content wins over the fields and is never rebuilt.
+        if (detailContent != null) {
+            return detailContent;
+        }
+        // The same object is returned until one of its source fields is set again.
+        if (builtDetailContent == null) {
+            builtDetailContent = buildDetailContent();
+        }
+        return builtDetailContent;
+    }
+
+    /**
+     * Builds detail content from the current fields. A setter for any field read here has to
+     * clear builtDetailContent.
+     */
+    private DetailShareContent buildDetailContent() {
+        // Arguments go by position: shareUrl becomes its title, title its content, content its
+        // imageUrl and imageUrl its targetUrl. So its getFilePath returns shareUrl, getContent
+        // returns title and getImageUrl returns content, and after setShareUrl below getAppName
+        // returns targetUrl.
+        DetailShareContent built = new DetailShareContent(shareUrl, title, content, imageUrl, copyUrl, copyText, shareId);
+        built.setShareUrl(targetUrl);
+        built.setImageData(imageData);
+        built.setTag(copyUrl);
+        built.setSubtitle(copyText);
+        return built;
+    }
+
+    /**
+     * Supplies the content getDetailContent returns from now on; later setter calls do not affect
+     * it. Null removes it and makes the next getDetailContent call build from the current fields.
+     */
     public void setDetailContent(DetailShareContent detailContent) {
         this.detailContent = detailContent;
-    }
+        builtDetailContent = null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        builtDetailContent = null;
     }
 
     public String getContent() {
@@ -135,6 +161,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        builtDetailContent = null;
     }
 
     public String getSubtitle() {
@@ -151,6 +178,7 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+        builtDetailContent = null;
     }
 
     public byte[] getImageData() {
@@ -159,6 +187,8 @@
 
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        // The bytes may arrive after detail content was built; it is then built anew with them.
+        builtDetailContent = null;
     }
 
     public String getImageUrl() {
